When a user message query is cancelled after the server has answered, or its reply cannot be parsed, the reply stream stays open and may hold its connection. It should be released however the query ends, with callers still getting the same results and exceptions.

Today queryUserMessages gets the reply from send, checks mbCancelled, checks for null, parses, and only then calls in.close(). That call is reached only when parsing finishes normally. Two ways out skip it: the CancellationException thrown while in already holds a reply, and any exception that XmlParsers.parser throws. In both cases the method drops its only reference to the open stream. If the transport keeps its connections in a pool, as is probable with an HTTP client, each such query can tie one up until something else cleans it up.

I want the release bound to the scope of the stream, so I open it in a try-with-resources statement. A plain finally block with in.close() would also release it, but an IOException from close would then replace the CancellationException or the parser's own exception. The resource statement keeps the first exception and attaches the close failure as suppressed. When parsing succeeds, a failing close still surfaces as an IOException, as it does now. The handler has to be declared before the block because the status check after it still reads it.

Take a reply that arrives while mbCancelled is true. The present lines throw CancellationException and leave the stream open; the new ones throw the same exception after closing it. With a truncated reply that makes the parser throw, the parser's exception reaches the caller in both versions, but only the new one closes the stream. A null reply needs no extra guard, since a null resource is simply not closed, so "No response content!" is still thrown. Cancellation is still checked before null.

A test should feed in a stream that records close and pin down the cancelled, parser failure and normal cases, plus one where close itself throws during cancellation. The build must accept Java 7 syntax, which still has to be checked. CloudApiImpl hands this request to executeRequest and needs no change.

@@ -3,7 +3,7 @@
  * returns the UserMessage parsed from the reply. The constructor builds the GET parameters.
  * queryUserMessages sends them with the session's URL parameters. It throws CancellationException
  * for a cancelled request and ECloudResponseException for a missing body or a failing status, and
- * otherwise returns the handler's userMessage.
+ * otherwise returns the handler's userMessage. The reply stream is closed on every way out.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -41,14 +41,16 @@
     public UserMessage queryUserMessages(ApiSession session)
             throws ECloudResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
         this.addUrlParam(session, "queryUserMessage.action");
-        InputStream in = super.send("https://service.example/queryUserMessage.action");
-        if(this.mbCancelled)
-            throw new CancellationException();
-        if(in == null)
-            throw new ECloudResponseException("No response content!");
         UserMessageHandler handler = new UserMessageHandler();
-        XmlParsers.parser(handler, in);
-        in.close();
+        // Closes the reply also when the request was cancelled or the parser fails. A null reply
+        // is not closed, and a failing close never hides the exception thrown inside the block.
+        try (InputStream in = super.send("https://service.example/queryUserMessage.action")) {
+            if(this.mbCancelled)
+                throw new CancellationException();
+            if(in == null)
+                throw new ECloudResponseException("No response content!");
+            XmlParsers.parser(handler, in);
+        }
         if(!handler.succeeded()){
             throw new ECloudResponseException(handler.status.mCode, handler.status.mMessage);
         }
